On the consultation settings page, the open weekday row can never be closed. Tapping the row that is already expanded leaves it expanded, so the only way to tidy the list is to open some other day. The open row is also forgotten whenever the page is recreated, for example on rotation, and today's row springs open again. The wanted behaviour is that tapping the open row closes it, leaving every row collapsed. When the page is recreated, it should show the same open row, or no open row, as before, instead of jumping back to today.

Today `mExpandWeekOfDay` decides which weekday row shows its detail section. The adapter's `convert` compares each item's `getDayOfWeek()` with it. On a match it paints the row with `color_bg_thin_gray` and shows `item_detail`. Otherwise it paints the row white and hides the detail. The click handler assigns the tapped row's day to the field and calls `notifyDataSetChanged`. Because every row is redrawn, the row that was open before collapses.

That handler always assigns and never clears. Tapping the row that is already open writes the same value back, so nothing changes. Once a row is open, at least one row stays open for the life of the page. Closing everything is a natural thing to want when the user only wants to scan the hours and counts columns.

The second gap is in `initInquiry`. It sets the field from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` every time it runs. `process(savedInstanceState)` calls it on each creation, and the saved bundle is not passed on. After a rotation the user's choice is lost and today's row opens again. This is the same feature seen from another side, because the open row is state the user chose. So I treat both as one piece of work on the expand behaviour. I am not reaching for a general state-saving pattern.

For the toggle I need a value that matches no row. The field already starts at -1 and the javadoc says no row is expanded then. I will name that value `NO_EXPANDED_DAY` and reuse it for "closed by the user". The click handler then calls a small `toggleExpandWeekOfDay(int)`. If the tapped day equals the current one, the field becomes `NO_EXPANDED_DAY`. Otherwise it becomes the tapped day. Either way the adapter is notified. Passing an int is safe. The existing handler already assigns `getDayOfWeek()` to the int field, so the getter returns an int or something narrower.

For recreation, I override `onSaveInstanceState` and store the field with `putInt` under a private key. `process` hands `savedInstanceState` to `initInquiry`, which now takes the bundle. A new `restoreExpandWeekOfDay(Bundle)` picks the starting value. If the bundle is non-null and `containsKey` the key, it returns the stored int. Otherwise it falls back to the `DAY_OF_WEEK - 1` computation, and the comment about 1 (Sunday) to 7 (Saturday) and the Wednesday example moves there with it.

I check `containsKey` instead of relying only on `getInt`'s default. The stored value can itself be -1 when the user closed every row. That has to come back as "all closed" and not be mistaken for "nothing saved, open today". With `containsKey`, a saved -1 stays -1. A missing key, as on a first start, gives today.

Another option is to save the row's position instead of its weekday. I reject it. The list comes from `initClinicsData`, which moves the first entry to the end before adding the rows, and the data is fetched again after recreation. The weekday is what `convert` compares against, so the weekday is the stable thing to keep. I also considered caching the fetched list or `mMoneySetInfo` in the bundle to skip the reload. That is a separate concern, and it would depend on whether those models are parcelable, which I would still have to check. So I leave both requests as they are.

One worked example: a new page on a Wednesday. `DAY_OF_WEEK` is 4, so the field starts at 3, assuming `getDayOfWeek` numbers days the same way as the existing comment warns. Under the present lines, tapping the Wednesday row assigns 3 again and the row stays open. Under the new lines the toggle sees 3 == 3 and sets -1. `convert` then finds no match, and every row is white with `item_detail` hidden. Tapping Wednesday again sets 3 and reopens it.

A second example: on the same Wednesday the user taps Friday, so the field becomes 5, and then rotates the device. Under the present lines `initInquiry` recomputes 3, so Friday closes and Wednesday opens. Under the new lines `onSaveInstanceState` writes 5 and `restoreExpandWeekOfDay` reads it back. The adapter's `convert` opens Friday once `getClinics` refills the list. If the user had closed everything before rotating, -1 is saved and restored, and the list comes back fully collapsed.

Edge cases. When `mUserNumber <= 0` the page still finishes before any of this runs, and the restore call sits inside the `else` branch, so that path is unchanged. If the saved weekday is not among the rows returned, no row matches and all stay collapsed. That is the same outcome as today when today's weekday is missing from the data. The save runs after `super.onSaveInstanceState`, so whatever the base class stores is kept. `convert` still sets both background and visibility in each branch, so recycled rows stay correct when no row is open.

The comments must stay true. The class header says the field "makes one row at a time show its details". It will now say at most one row, that tapping the open row closes it, and that the choice survives recreation. The field javadoc will describe the named constant. The click comment will describe opening and closing. The Calendar comment moves verbatim into the helper, where the computation now lives.

Nothing a caller relies on changes. `setBundle` and `showActivity` keep their signatures, the `"Key_Params"` extra is read as before, and the generated view binding only touches the bound views. The new bundle key is private to this page's saved state. No server request or stored format depends on it.

A test should cover the toggle: the same day twice yields `NO_EXPANDED_DAY`, and two different days yield the second. It should also cover the restore: a null bundle, or one without the key, gives `DAY_OF_WEEK - 1`. A bundle holding 5 gives 5, and a bundle holding -1 gives -1 rather than today. An instrumentation check can rotate the page after opening Friday and confirm that Friday's `item_detail` is visible once the list reloads.

@@ -4,7 +4,8 @@
  * closes the page if it is 0 or less, builds the weekday adapter, sets the title from the friend's
  * display name, and makes two independent requests. The clinic request fills the list and the
  * money request fills the price labels. `mExpandWeekOfDay`, shared by the adapter and the click
- * handler, makes one row at a time show its details.
+ * handler, makes at most one row at a time show its details. Tapping the open row closes it, and
+ * the open row (or the choice to have none open) is kept when the page is recreated.
  */
 package com.tw.lanvalio.ui.usercenter;
 
@@ -60,9 +61,19 @@
 
     private long mUserNumber;
     /**
-     * -1 until `initInquiry` sets it, so no row is expanded before that.
-     */
-    private int mExpandWeekOfDay = -1;
+     * Key under which the open row's weekday is kept when the page is recreated.
+     */
+    private static final String KEY_EXPAND_WEEK_OF_DAY = "Key_Expand_Week_Of_Day";
+    /**
+     * Value of `mExpandWeekOfDay` when every row is collapsed; no weekday matches it.
+     */
+    private static final int NO_EXPANDED_DAY = -1;
+
+    /**
+     * The weekday whose row shows its details. It is `NO_EXPANDED_DAY` until `initInquiry` sets
+     * it, and again after the user closes the open row, so no row is expanded then.
+     */
+    private int mExpandWeekOfDay = NO_EXPANDED_DAY;
 
     private QuickAdapter<DaySetInfo> mAdapter;
     /**
@@ -88,7 +99,15 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initInquiry();
+        initInquiry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open row, including the choice to have none open, when the page is recreated,
+        // for example after a rotation.
+        outState.putInt(KEY_EXPAND_WEEK_OF_DAY, mExpandWeekOfDay);
     }
 
     /**
@@ -105,15 +124,13 @@
         AGActivity.showActivityForResult(activity, InquirySettingActivity.class, 1, "Key_Bundle", setBundle(userNumber));
     }
 
-    private void initInquiry() {
+    private void initInquiry(Bundle savedInstanceState) {
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
         // A missing number reads as 0 and closes the page before any request is sent.
         if (mUserNumber <= 0) finishActivity();
         else {
-            // `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so this gives 0 to 6; Wednesday,
-            // for example, gives 3. Today's row is expanded only if `getDayOfWeek` uses the same
-            // numbering.
-            mExpandWeekOfDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            // A recreated page reopens the row that was open before; a new page opens today's row.
+            mExpandWeekOfDay = restoreExpandWeekOfDay(savedInstanceState);
             //初始化每天的信息
             mAdapter = new QuickAdapter<DaySetInfo>(this, R.layout.item_eveyday) {
                 @Override
@@ -159,10 +176,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     DaySetInfo daySetInfo = mAdapter.getItem(position);
-                    // Tapping a row expands it. `notifyDataSetChanged` redraws every row, so the
-                    // row that was expanded before collapses.
-                    mExpandWeekOfDay = daySetInfo.getDayOfWeek();
-                    mAdapter.notifyDataSetChanged();
+                    // Tapping a closed row expands it and tapping the open row closes it again.
+                    // The whole list is redrawn, so at most one row stays open.
+                    toggleExpandWeekOfDay(daySetInfo.getDayOfWeek());
                 }
             });
 
@@ -174,6 +190,31 @@
             initClinicsData();
             initClinicsMoneyData(null);
         }
+    }
+
+    /**
+     * Returns the weekday whose row opens when the page starts: the one saved by
+     * `onSaveInstanceState` if the page is recreated (which may be `NO_EXPANDED_DAY`), otherwise
+     * today.
+     */
+    private int restoreExpandWeekOfDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_WEEK_OF_DAY)) {
+            return savedInstanceState.getInt(KEY_EXPAND_WEEK_OF_DAY, NO_EXPANDED_DAY);
+        }
+        // `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so this gives 0 to 6; Wednesday,
+        // for example, gives 3. Today's row is expanded only if `getDayOfWeek` uses the same
+        // numbering.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Opens the row of `dayOfWeek`, or closes it if it is already the open one, and redraws the
+     * list. `notifyDataSetChanged` redraws every row, so the row that was open before collapses.
+     */
+    private void toggleExpandWeekOfDay(int dayOfWeek) {
+        if (mExpandWeekOfDay == dayOfWeek) mExpandWeekOfDay = NO_EXPANDED_DAY;
+        else mExpandWeekOfDay = dayOfWeek;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initClinicsData() {
